A campaign rerun request does not capture what the user chose when they press rerun. It reads the dialog's token, user hash and disposition list only later, when the network queue asks for its parameters. If the disposition list reloads or the dialog changes in between, the selected positions can point at different dispositions, or past the end of the list. The request should send exactly the dispositions, token and hash that were on screen at click time. It should no longer depend on the dialog's state when the queue sends it.

Today the request keeps a reference to the owning dialog, the filter code, the duration inputs and the raw `dispositionIds` set. Everything else is read inside `getParams`. That method reads `fragment.campaignToken` and `fragment.userHash`, and for filter 3 it reads `fragment.viewModel.getValue()`. It then turns each element of the set into a list index and looks up the `Disposition` there. The class comment says so directly: the dialog fields must still be set when the queue sends the request. The work the user did when they clicked is only resolved later, against whatever the dialog holds by then.

The set holds positions, not server ids, so this is fragile. Say the user selects positions 2 and 5 and presses rerun, and the list behind `viewModel` is refreshed before the request goes out. If a new disposition now sits at the top, the code sends `disposition[0]` and `disposition[1]` for whatever items now sit at 2 and 5, not the two the user ticked. The `maps[...]` values come from those wrong categories too. If the list shrank to four entries, `dispositions.get(5)` throws inside `getParams`, on the queue's side, far from the click that caused it. The token and hash have the same problem if the dialog resets or replaces them.

I want the request to freeze its inputs at construction. The constructor already receives the dialog, the filter and the selected positions, which is everything needed to resolve the selection. It reads the token and hash once into final fields. For filter 3 it looks up the current list once and walks the positions in the set's iteration order. For each position it stores the disposition's `id` and its category's `mapId`, or an empty string when `category` is null, in two parallel lists. `getParams` then only copies these snapshots into the map. It numbers the entries from 0 as before, so positions 2 and 5 still become `disposition[0]`/`maps[0]` and `disposition[1]`/`maps[1]`, with the values the user saw.

One alternative is to keep reading at send time and just guard the index, skipping positions beyond the list size. That stops the crash but still sends the wrong dispositions when the list is reordered rather than shortened, and it quietly drops part of the selection. Another is to copy the list reference at construction and keep using positions later. That is closer, but holding the whole list to resolve a handful of entries is wasteful. Resolving to id and map values straight away is simpler, and `getParams` no longer needs the dialog at all.

The parameter names, their order of numbering, the empty-string rule for missing categories and the filter 4 branch stay as they are. The server sees the same shape of request, so no protocol changes. The `owner`, `filter`, `operator`, `seconds` and `dispositionIds` fields stay public and unchanged, so anything reading them still works. The one caller builds the request with the same seven arguments, so its line compiles and behaves the same.

There are two timing consequences. First, an out-of-range position now throws in the constructor, on the click path, instead of later inside the queue. That is where the bad selection comes from, so the error surfaces in a better place. Second, if the list is still null when the user clicks, the request now sends no disposition entries even if the list loads before sending. Before, it might have picked them up late. A user cannot have ticked items in a list that was not loaded yet, so sending none matches what was on screen. The comment about the null case moves into the constructor and says this.

The token and hash are stored as `String`. Every parameter goes into a form body, and the values are used as plain strings throughout, so I expect both dialog fields are strings. That is an assumption worth confirming when compiling. The disposition ids and map ids go into raw `ArrayList`s, the same raw style the file already uses for `HashMap`. That avoids committing to their declared types, and `map.put` accepts them unchanged. `ArrayList` needs a new import. The local `fragment` in `getParams` goes away because nothing there uses it anymore.

The comments need updating so they stay true. The header no longer says the dialog fields must be set at send time; it says the request snapshots them at construction. The Javadoc on `dispositionIds` still explains that the keys are list positions, and now says they are resolved when the request is built. The comment on index numbering and the one on empty map entries move with the code they describe.

A test should build a request for filter 3 with positions 2 and 5 over a list of six dispositions. It then replaces the dialog's list with a reordered or shorter one and changes the token. `getParams` should still return the original token and the two original id/map pairs as `disposition[0]`, `maps[0]`, `disposition[1]`, `maps[1]`. A second case covers a disposition with a null category, which still yields an empty `maps` entry. A third covers a null list at construction, which yields only token, platform, hash and filter, even if the list is set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST request that reruns a campaign with the filter chosen in CampaignFilterDialog.
- * RerunClickListener constructs it with the filter code and the user's inputs. Volley later calls
- * getParams, which reads the dialog's token, user hash and current disposition list at that
- * moment, so those dialog fields must still be set when the queue sends it.
+ * RerunClickListener constructs it with the filter code and the user's inputs. The constructor
+ * snapshots the dialog's token, user hash and the selected dispositions at click time, so the
+ * later getParams call from Volley no longer depends on the dialog's state when the queue sends it.
  */
 package app.dialogs;
 
@@ -10,6 +10,7 @@
 import dispositions.DispositionCategory;
 import network.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -21,10 +22,16 @@
     public final String operator;
     public final String seconds;
     /**
-     * Holds the keys of the dialog's selection map, and getParams uses each one as a position in
-     * the disposition list, not as a server id.
+     * Holds the keys of the dialog's selection map. Each one is a position in the disposition
+     * list, not a server id, and is resolved against the list when the request is constructed.
      */
     public final Set dispositionIds;
+    public final String token;
+    public final String hash;
+    // Parallel lists of the resolved disposition ids and their category map ids, in the set's
+    // iteration order.
+    private final ArrayList selectedIds = new ArrayList();
+    private final ArrayList selectedMaps = new ArrayList();
 
     public CampaignRerunRequest(CampaignFilterDialog owner, int filter, String operator, String seconds, Set dispositionIds, RerunCallback responseListener, RerunCallback errorListener) {
         super("https://app-service.example/api/campaign_rerunv5_build2.php", responseListener, errorListener);
@@ -33,38 +40,42 @@
         this.operator = operator;
         this.seconds = seconds;
         this.dispositionIds = dispositionIds;
+        this.token = owner.campaignToken;
+        this.hash = owner.userHash;
+        if (filter == 3) {
+            // If the list has not loaded yet and is null, filter 3 sends no disposition entries,
+            // only token, platform, hash and filter.
+            List dispositions = (List) owner.viewModel.getValue();
+            if (dispositions != null) {
+                for (Object position : dispositionIds) {
+                    Disposition disposition = (Disposition) dispositions.get(((Number) position).intValue());
+                    this.selectedIds.add(disposition.id);
+                    DispositionCategory category = disposition.category;
+                    // A disposition without a category still gets a maps entry, as an empty
+                    // string, which keeps both arrays the same length.
+                    this.selectedMaps.add(category != null ? category.mapId : "");
+                }
+            }
+        }
     }
 
     // Filter 3 sends the selected dispositions, filter 4 the call duration condition.
     @Override
     public final HashMap getParams() {
         HashMap map = new HashMap();
-        CampaignFilterDialog fragment = this.owner;
-        map.put("token", fragment.campaignToken);
+        map.put("token", this.token);
         map.put("platform", "android");
-        map.put("hash", fragment.userHash);
+        map.put("hash", this.hash);
         int filter = this.filter;
         map.put("filter", String.valueOf(filter));
         if (filter == 3) {
-            // If the list has not loaded yet and is null, filter 3 sends no disposition entries,
-            // only token, platform, hash and filter.
-            List dispositions = (List) fragment.viewModel.getValue();
-            if (dispositions != null) {
-                // index numbers the array parameters from 0 in the set's iteration order, so
-                // selecting positions 2 and 5 yields disposition[0] and disposition[1], with
-                // matching maps[0] and maps[1].
-                int index = 0;
-                for (Object position : this.dispositionIds) {
-                    int next = index + 1;
-                    Disposition disposition = (Disposition) dispositions.get(((Number) position).intValue());
-                    map.put("disposition[" + index + "]", disposition.id);
-                    String key = "maps[" + index + "]";
-                    DispositionCategory category = disposition.category;
-                    // A disposition without a category still gets a maps entry, as an empty
-                    // string, which keeps both arrays the same length.
-                    map.put(key, category != null ? category.mapId : "");
-                    index = next;
-                }
+            // index numbers the array parameters from 0 in the set's iteration order, so
+            // selecting positions 2 and 5 yields disposition[0] and disposition[1], with
+            // matching maps[0] and maps[1].
+            int size = this.selectedIds.size();
+            for (int index = 0; index < size; index++) {
+                map.put("disposition[" + index + "]", this.selectedIds.get(index));
+                map.put("maps[" + index + "]", this.selectedMaps.get(index));
             }
         } else if (filter == 4) {
             map.put("operator", this.operator);
